While a teacher comment plays, its time label can only count up from the start. Once playback begins, the total length shown beforehand is gone, so a student cannot tell how much of the comment is left. A screen that binds a comment should be able to choose a countdown: the label starts at the full length, falls to zero as the audio plays, and shows the full length again once playback finishes, ready for another listen. Existing screens that do not ask for this must keep the elapsed time exactly as it is now.

The label in `tvRecordTime` has two sources today. `onReady` writes the total length, and every `onProgress` call then overwrites it with the elapsed time, clamped so that it never passes `totalTime`. Nothing in that path lets the caller of `bindRecord` choose what the label means, because the function takes only the URL. Yet `onProgress` already receives both `current` and `totalTime`, so the time left can be computed there without asking the player for anything more.

I add a Boolean parameter, `showRemaining`, to `bindRecord` and pass it on to `initPlayer`. It defaults to false, so a Kotlin call that passes only a URL still compiles and still gets elapsed time. I also mark the function `@JvmOverloads`, which keeps the one-argument form available to Java callers and to code that is already compiled. An enum of display modes would be the other natural shape, but there are only two readings of the label here, and a named Boolean argument is clear at the call site.

The choice has to belong to the binding call and not to `AudioPlayer`. The player is a shared object, and its `onAudioPlayHelperListener` is replaced each time `initPlayer` runs. Because the new listener captures `showRemaining` from its own call, one screen can count down while the next one bound counts up, and no setting has to be reset on the player between them.

For the countdown, I subtract the already clamped `currentTime` from `totalTime`. The clamp matters more here than it does for elapsed time: if the player reports a position slightly past the end, the raw difference would be negative, whereas the clamped one is zero. The subtraction happens in milliseconds and the rounding comes afterwards, so a position of 0 gives the same text that `onReady` has just shown, and the label does not jump when playback starts.

Take a comment of 83400 ms at position 30000 ms. The present lines show "00:30", and the new lines show the same when `showRemaining` is false. With `showRemaining` set to true, 53400 ms are left, which rounds to 53 seconds, so the label reads "00:53". If the player reports 83900 ms for that comment, elapsed mode stays at "01:23" as it does now, and the countdown reads "00:00".

Rounding after the subtraction means that elapsed and remaining seconds do not always add up to the displayed total. At 30500 ms of the same comment, elapsed time rounds up to 31 seconds and the 52900 ms left round to 53, which makes 84 against a total of 83. Only one of the two values is ever on screen, so nobody sees the mismatch. Agreeing with the length from `onReady` at the start is worth more than an exact sum.

The end of playback needs its own handling. `onComplete` only switches the icon back, which is fine for elapsed time, since the label then rests at or near the total. A countdown would instead rest at about "00:00" beside a play icon, which looks like an empty recording. `onComplete` gets no duration, so I keep the one from `onReady` in a local variable of `initPlayer` and write it back, in countdown mode only. If `onReady` never ran, the variable is still 0 and the label reads "00:00". A late `onProgress` after `onComplete` would overwrite the restored length; the player probably stops reporting by then, but that still has to be checked.

The minute and second formatting is written out twice already, and restoring the length would make a third copy. I move it into one private helper, `formatRecordTime`, which keeps the same `DecimalFormat` pattern and the same order of work: round to whole seconds first, then split. That order is what turns 59500 ms into "01:00" instead of "00:60", so the comment explaining it moves to the helper along with the code.

A test should capture the listener after `bindRecord` and drive it by hand with a playable URL. In default mode it should pin "01:23" after `onReady(83400)`, "00:30" after `onProgress(30000, 83400)`, and an unchanged label after `onComplete`. In countdown mode the same calls should give "01:23", "00:53" and then "01:23" again, and a position past the end should give "00:00". When the URL cannot be played, `initPlayer` is not called and the new argument has no effect, which I state in the function's documentation.

@@ -17,11 +17,19 @@
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
-fun ProviderTeacherCommentRecordBinding.bindRecord(url : String){
+/**
+ * Binds the comment at [url] to this layout.
+ *
+ * With [showRemaining] the time text counts down from the full length while the comment plays, and
+ * shows the full length again when it ends. Otherwise the text shows the elapsed time. The option
+ * has no effect when the URL cannot be played.
+ */
+@JvmOverloads
+fun ProviderTeacherCommentRecordBinding.bindRecord(url : String, showRemaining: Boolean = false){
     if (RecordAudioHelp(root.context).canPlay(url)){
         // The listener is assigned before audioPath, so it is already in place for any callback
         // that setting the path raises.
-        initPlayer(this)
+        initPlayer(this, showRemaining)
         AudioPlayer.audioPath = url
     } else {
         initRecord(this)
@@ -31,7 +39,9 @@
     }
 }
 
-private fun initPlayer(binding: ProviderTeacherCommentRecordBinding){
+private fun initPlayer(binding: ProviderTeacherCommentRecordBinding, showRemaining: Boolean){
+    // Kept from onReady, because onComplete is not told the length.
+    var length = 0L
     val activity = binding.root.context
     if (activity is LifecycleOwner){
         activity.lifecycle.addObserver(AudioPlayer)
@@ -42,21 +52,17 @@
             current: Long,
             totalTime: Long
         ) {
-            // The shown time is clamped so it never passes the total. The time is rounded to whole
-            // seconds, so 83400 ms gives "01:23".
+            // The position is clamped so the elapsed time never passes the total and the time left
+            // never drops below zero.
             val currentTime = if (current > totalTime) totalTime else current
-            val ss = DecimalFormat("00").format((currentTime / 1000.0).roundToInt() / 60)
-            val ssc = DecimalFormat("00").format((currentTime / 1000.0).roundToInt() % 60)
-            binding.tvRecordTime.text = "${ss}:${ssc}"
+            val shownTime = if (showRemaining) totalTime - currentTime else currentTime
+            binding.tvRecordTime.text = formatRecordTime(shownTime)
         }
 
         override fun onReady(totalTime: Long) {
             binding.ivRecord.setImageResource(R.drawable.bofang_luyin)
-            // The total length is rounded to whole seconds before the minute/second split, so
-            // 59500 ms becomes 60 s and shows "01:00".
-            val ss = DecimalFormat("00").format((totalTime / 1000.0).roundToInt() / 60)
-            val ssc = DecimalFormat("00").format((totalTime / 1000.0).roundToInt() % 60)
-            binding.tvRecordTime.text = "${ss}:${ssc}"
+            length = totalTime
+            binding.tvRecordTime.text = formatRecordTime(totalTime)
         }
 
         override fun onPlay() {
@@ -69,10 +75,24 @@
 
         override fun onComplete() {
             binding.ivRecord.setImageResource(R.drawable.bofang_luyin)
+            // A finished countdown rests near "00:00", so the full length is put back.
+            if (showRemaining) {
+                binding.tvRecordTime.text = formatRecordTime(length)
+            }
         }
 
     }
 }
+
+// The time is rounded to whole seconds before the minute/second split, so 83400 ms gives "01:23"
+// and 59500 ms becomes 60 s and gives "01:00".
+private fun formatRecordTime(millis: Long): String {
+    val seconds = (millis / 1000.0).roundToInt()
+    val ss = DecimalFormat("00").format(seconds / 60)
+    val ssc = DecimalFormat("00").format(seconds % 60)
+    return "${ss}:${ssc}"
+}
+
 private fun initRecord(binding: ProviderTeacherCommentRecordBinding){
 
 }
